When the picture of a medical case fails to load, the screen shows its no-data state and stays there. The only way to try again is to leave the case and open it anew, which is tiresome on a weak connection because the image is the core of the case.

Let the user try again in place. The failed state should say that a tap reloads the picture, and a tap should do so. Returning to the screen should also try once more. If a tapped retry fails, say so briefly. Cases without an image address keep today's plain no-data state.

The image is requested exactly once, at the end of the widget setup. The code shows loading_pb, hands the loader an anonymous OnLoadImageListener, and lets the two callbacks arrange four views. On success the picture appears and the rest goes away. On failure iv_case becomes INVISIBLE, the no-data layout and its text appear, and the spinner goes. Nothing after that calls the loader again, so a failure is final for the life of the screen.

The cause is structural more than a wrong value. The load call and its callbacks sit inline in setup, so no other method can start a load, and the outcome is recorded only as view visibility. To offer a retry I need a load that can be started more than once and a record of how the last one ended. Without that record, a tap or a return to the screen cannot tell a failed image from one that is loading or already displayed.

I therefore move the load into loadCaseImage and give each outcome its own method, showCaseImage and showImageFailure. The visibility changes they make are the same four as now, in the same order. A small private enum, ImageState, holds LOADING, LOADED, FAILED and UNAVAILABLE. I could read nodata_tv.getVisibility() to detect a failure, but that ties the retry decision to presentation, and it cannot separate a failed download from a case that has no picture address at all.

That last distinction matters. The picture address comes from imgUrl, and if it is null or empty, trying again cannot help. I still pass it to the loader as today, so whatever the loader does with a missing address is unaffected. If it reports failure, the state becomes UNAVAILABLE, the text in nodata_tv stays as it is, and no retry is offered. Inviting a tap that can never succeed would be worse than the present dead end.

Take a case whose imgUrl is "case15.png" while the device is offline. Under the present lines onFail hides the picture, shows nodata_layout and nodata_tv, and hides the spinner, and that is the end of it. Under the new lines the same views change, the state becomes FAILED, the text becomes "图片加载失败，点击重试", and nodata_layout accepts taps. Once the network is back, a tap hides the text, shows the spinner and calls the loader with the same address. On success the picture is shown and the no-data layout goes away.

Now take a case whose imgUrl is null and for which the loader calls onFail. Today the no-data layout appears with whatever text the layout gives it. With the new code it looks exactly the same: the state is UNAVAILABLE, setText is never reached, and retryCaseImage returns at once because it acts only on FAILED.

The tap target is nodata_layout and not just the text, since a line of text is a small thing to hit. There is a catch, though. The header comment says that tapping the main area toggles the title bar, and the no-data layout probably sits inside that area. A permanent click listener on it would swallow those taps during the first load too. So setRetryEnabled attaches the listener only while a retry is on offer and otherwise clears it. It also calls setClickable explicitly, because setOnClickListener makes a view clickable even when it is given null.

While the failed state is showing, a tap on that layout now means retry and no longer reaches whatever lies behind it. I accept that, because the text says what the tap does. Once a retry is running, the layout lets taps through again, which also means a second impatient tap cannot queue another request. The state check in retryCaseImage guards the same thing from the logic side.

The second trigger is onRestart. A user who sees a failed picture may well go to the system settings to switch on the network and then come back, and expecting another tap at that point seems needless. onRestart runs only when a stopped activity returns, so it does not double the first load. One attempt per return is enough. Listening for connectivity changes would react sooner, but it brings in a receiver, its registration and perhaps a permission, which is a lot of machinery for one image.

A retry that fails quickly raises a question of feedback. Offline, the spinner may flash and the same text come back, and the user could believe the tap was ignored. I set retryByUser for a tapped retry and show a short toast, "图片仍未加载成功，请检查网络", when that attempt fails. The automatic attempt passes false and stays silent, since the user did not ask for it. The flag is cleared after either outcome, so it cannot leak into a later attempt. The toast is skipped when the activity is finishing.

Order matters inside the retry. If the loader were to report a failure synchronously from within loadImage, any state set after the call would overwrite the result. So retryCaseImage disables the tap target and hides the text before calling loadCaseImage, and loadCaseImage sets LOADING before it calls the loader. For the first load I change only the spinner, as today, and leave the layout's own initial visibility for the other views alone. During a retry nodata_layout stays visible, which keeps the spinner on screen even if it is nested inside that layout.

I also consider treating a very slow load as a failure after a fixed delay. I leave it out. The loader is obtained with 1 and Type.LIFO, which probably means a single worker, so a second request would likely wait behind the stuck one. A timeout would also need a way to ignore the late callback of the abandoned attempt. Retrying only after a reported failure needs neither, because the earlier attempt has already ended.

Two points about the loader still have to be checked. The cache path depends only on the address, so a retry uses the same path, and the loader must not treat a half-written file left there as a good image. It must also accept a second request for the same ImageView. The callbacks probably arrive on the main thread, since they already touch views directly, and the new code relies on that just as the present code does.

The list adapter and the fragment that open this screen do so with a plain Intent, and no extra is added or given a new meaning, so they need no attention. A test should pin down that a failure with an address enables the tap and shows the retry text, and that a tap then makes exactly one more request while further taps during it make none. It should also cover a return after failure making one request, a return after success making none, a tapped retry that fails showing the toast while an automatic one does not, and a missing address never offering a retry.

@@ -1,6 +1,8 @@
 /*
  * Shows one medical case: its title, an HTML description and a single image loaded through
- * ImageLoader, with loading and no-data states. Tapping the image opens a view-only picture
+ * ImageLoader, with loading and no-data states. A failed image load can be retried by tapping the
+ * no-data area, and it is retried once each time the user returns to the screen. Tapping the
+ * image opens a view-only picture
  * screen. Tapping the main area toggles the title bar. The help icon opens a popup menu whose
  * rows, Comment and Share, are routed by their visible text in onItemClick. A finished share
  * starts a worker thread that may request points (for WeChat Moments), always reports the share
@@ -47,6 +49,28 @@
  */
 public class MedicalCaseItemActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * How the latest load of the case image stands.
+     */
+    private enum ImageState {
+        /**
+         * A request is running and the spinner is shown.
+         */
+        LOADING,
+        /**
+         * The image is on screen.
+         */
+        LOADED,
+        /**
+         * The request failed and can be tried again.
+         */
+        FAILED,
+        /**
+         * The request failed because the case has no image URL, so a retry cannot help.
+         */
+        UNAVAILABLE
+    }
+
     private ImageView back_iv;
     private TextView title;
     private TextView msg;
@@ -83,6 +107,12 @@
     private String sharetitle = "";
     private String sharedesc = "";
     private String shareurl = "";
+    private ImageState imageState = ImageState.LOADING;
+    /**
+     * true while a retry started by a tap is running; only such a retry reports its failure with a
+     * toast.
+     */
+    private boolean retryByUser = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,29 +172,7 @@
         atlas_help_iv.setOnClickListener(this);
 
 
-        loading_pb.setVisibility(View.VISIBLE);
-        // The cache path is derived from imgUrl, so the same image URL reuses the same cached
-        // file. The spinner stays visible until one of the callbacks below runs.
-        ImageLoader.getInstance(this,1, ImageLoader.Type.LIFO).loadImage(ImageLoader.atlasImgCachePath(this,imgUrl), imgUrl, iv_case,1f, new OnLoadImageListener() {
-
-            @Override
-            public void onSuccess() {
-                iv_case.setVisibility(View.VISIBLE);
-                nodata_layout.setVisibility(View.GONE);
-                loading_pb.setVisibility(View.GONE);
-                nodata_tv.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onFail() {
-                // INVISIBLE keeps the image's layout space, so the no-data layout appears without
-                // the page shifting.
-                iv_case.setVisibility(View.INVISIBLE);
-                nodata_layout.setVisibility(View.VISIBLE);
-                loading_pb.setVisibility(View.GONE);
-                nodata_tv.setVisibility(View.VISIBLE);
-            }
-        });
+        loadCaseImage();
     }
 
     @Override
@@ -186,7 +194,82 @@
             }
         } else if (id == R.id.atlas_help_iv) {
             popupWindow(atlas_help_iv);
+        } else if (id == R.id.nodata_layout) {
+            retryCaseImage(true);
         }
+    }
+
+    /**
+     * Starts one load of the case image. Used for the first load and for every retry.
+     */
+    private void loadCaseImage() {
+        imageState = ImageState.LOADING;
+        loading_pb.setVisibility(View.VISIBLE);
+        // The cache path is derived from imgUrl, so the same image URL reuses the same cached
+        // file. The spinner stays visible until one of the callbacks below runs.
+        ImageLoader.getInstance(this,1, ImageLoader.Type.LIFO).loadImage(ImageLoader.atlasImgCachePath(this,imgUrl), imgUrl, iv_case,1f, new OnLoadImageListener() {
+
+            @Override
+            public void onSuccess() {
+                showCaseImage();
+            }
+
+            @Override
+            public void onFail() {
+                showImageFailure();
+            }
+        });
+    }
+
+    private void showCaseImage() {
+        imageState = ImageState.LOADED;
+        retryByUser = false;
+        iv_case.setVisibility(View.VISIBLE);
+        nodata_layout.setVisibility(View.GONE);
+        loading_pb.setVisibility(View.GONE);
+        nodata_tv.setVisibility(View.GONE);
+    }
+
+    private void showImageFailure() {
+        imageState = TextUtils.isEmpty(imgUrl) ? ImageState.UNAVAILABLE : ImageState.FAILED;
+        // INVISIBLE keeps the image's layout space, so the no-data layout appears without the page
+        // shifting.
+        iv_case.setVisibility(View.INVISIBLE);
+        nodata_layout.setVisibility(View.VISIBLE);
+        loading_pb.setVisibility(View.GONE);
+        nodata_tv.setVisibility(View.VISIBLE);
+        // Without an image URL the layout's own no-data text stays and no retry is offered.
+        if (imageState == ImageState.FAILED) {
+            nodata_tv.setText("图片加载失败，点击重试");
+            setRetryEnabled(true);
+            if (retryByUser && !isFinishing()) {
+                Toast.makeText(context, "图片仍未加载成功，请检查网络", Toast.LENGTH_SHORT).show();
+            }
+        }
+        retryByUser = false;
+    }
+
+    /**
+     * Loads the image again after a failure; does nothing in any other state.
+     */
+    private void retryCaseImage(boolean byUser) {
+        if (imageState != ImageState.FAILED) {
+            return;
+        }
+        retryByUser = byUser;
+        setRetryEnabled(false);
+        nodata_tv.setVisibility(View.GONE);
+        loadCaseImage();
+    }
+
+    /**
+     * Makes the no-data area tappable only while a retry is on offer, so that at other times it
+     * does not swallow taps meant for the views behind it.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        nodata_layout.setOnClickListener(enabled ? this : null);
+        // setOnClickListener turns clickable on even for null, so it is set explicitly afterwards.
+        nodata_layout.setClickable(enabled);
     }
 
     private void matrixPicture() {
@@ -194,6 +277,13 @@
         intent.putExtra("seeOnly", true);
         intent.putStringArrayListExtra("fourmPicPath", urls);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have fixed the connection while away, so a failed image gets one more try.
+        retryCaseImage(false);
     }
 
     @Override
